The main screen can only keep track of one permission request at a time. When a second request comes in while the system dialog of the first is still open, the first asker never gets an answer and the second is told "denied" although the user was never asked. Requests should be handled one after another, in the order they were made, and every asker should get the user's real answer. Asking for the same permissions again while that request is still open or waiting should not bring up a second dialog. Rebuilding the screen on request should also wait until outstanding permission requests are answered.

All permission requests of MainActivity go through askPermissions, which stores the callback in the single field permissionCallback and launches permissionRequest. When a result arrives, the launcher takes whatever callback is in that field, sets the field to null and invokes the callback with true only if the result is not empty and every value is true. This works as long as requests never overlap, but nothing in askPermissions enforces that.

An overlap is easy to produce. MainPresenter calls refreshNowPlaying, which concerns BLUETOOTH_CONNECT from API 31 on, and updateQueue can pass any other list of permissions at any moment. Playback may also resume on a Bluetooth device twice while one dialog is still up, so the same request can probably be made twice as well.

Take updateQueue with READ_MEDIA_AUDIO, followed by a Bluetooth request while the audio dialog is open. At present the second call overwrites permissionCallback, so the audio callback is gone. Android handles only one permission request per activity at a time and cancels the second one with an empty result. For an empty result, results.isNotEmpty() is false, so the Bluetooth callback gets false and the field becomes null. When the user then allows audio, the result is a map with one true value, but there is no callback left to receive it.

The cause is that the state has room for one asker while the calls may overlap. I want a queue whose first element is the running request and whose other elements wait. In the same example, the audio request sits at the front and the Bluetooth request waits behind it without being launched. Allowing audio gives the audio callback true, and only then does the Bluetooth dialog open, so its callback gets the answer the user gives there.

A separate launcher per caller would be the obvious alternative, since it would keep the callbacks apart. It doesn't solve the problem, because the platform limit applies to the activity and not to the launcher, so the second request would still come back empty. Refusing a second request outright would be simpler, but then the caller would have to retry, and neither updateQueue nor refreshNowPlaying returns anything that could tell it to.

For identical requests, I compare the permissions as sets and attach the new callback to the entry that is already queued, whether it is running or waiting. Without this, a user who has just denied Bluetooth would be asked for it again immediately by the duplicate. Each callback is still invoked once, so two callers that both start work on true will both start it. That follows from answering every caller, but it still has to be checked that the callbacks tolerate it.

The order of steps when a result arrives matters, because a callback may itself ask for permissions. I remove the finished entry first and remember the next one before any callback runs. If nothing was waiting and a callback asks for something, askPermissions finds an empty queue and launches the new request itself, and the result handler must not launch it a second time. If something was waiting, the new request goes behind it. If a callback closes the activity, the remaining entries are dropped, because a closing screen should not open another system dialog.

The refresh method has the same flaw in another form. It calls recreate() at once, and the callbacks exist only in the current instance, so an answer that arrives after the rebuild finds no callback. With a non-empty queue I only note that a rebuild is wanted and carry it out once the last request has been answered. With an empty queue, refresh calls recreate() immediately, as it does now. A re-creation started by the system itself still loses the callbacks. Keeping them would mean storing the requests in a form independent of the activity, which is a larger change, so a result that finds an empty queue is simply ignored, just as a null callback is today.

A single request behaves as before: the queue has size 1, so it is launched directly, and the same condition decides between true and false. An empty list passed to updateQueue is still launched and still yields false, because the result is empty. If a waiting permission has been granted in the meantime, the launcher answers it without a dialog.

A test should make two different requests back to back and check that only the first is launched, that each callback gets its own answer and that the second launch follows the first result. It should also check that two identical requests lead to one launch and two answers, and that refresh during an open request rebuilds the screen only after the last answer.

@@ -106,15 +106,16 @@
     /** The selection (multi-select) action mode while one runs. */
     private var actionMode: ActionMode? = null
 
-    /** Gets the answer of the permission request that runs now. */
-    private var permissionCallback: ((Any?) -> Any?)? = null
-
-    /** Asks for permissions; the callback gets true when every one was given. */
+    /** The permission requests in the order they were made: the first runs now, the others wait. */
+    private val permissionQueue = ArrayDeque<PendingPermissions>()
+
+    /** A refresh was asked for while permission requests were open; it follows the last answer. */
+    private var refreshWaiting = false
+
+    /** Asks for permissions; the callbacks get true when every one was given. */
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            val callback = permissionCallback
-            permissionCallback = null
-            callback?.invoke(results.isNotEmpty() && results.values.all { it })
+            finishPermissionRequest(results.isNotEmpty() && results.values.all { it })
         }
 
     /** The review flow was shown: MultiCallback marks the review as asked for. */
@@ -208,7 +209,10 @@
         adView?.resume()
     }
 
-    /** Asks for Bluetooth (Android 12 on) when the playback resumes on a Bluetooth device. */
+    /**
+     * Asks for Bluetooth (Android 12 on) when the playback resumes on a Bluetooth device; doing so
+     * again while that request is open shows no second dialog.
+     */
     override fun refreshNowPlaying() {
         if (Build.VERSION.SDK_INT >= 31
             && ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
@@ -393,7 +397,10 @@
     override fun onSystemUiVisibilityChange(visibility: Int) {
     }
 
-    /** Asks for the permissions in [items]; [action] gets true when all were given. */
+    /**
+     * Asks for the permissions in [items], after the requests made before; [action] gets true when
+     * all were given.
+     */
     override fun updateQueue(
         items: List<*>,
         action: ServiceAction
@@ -419,9 +426,16 @@
         }
     }
 
-    /** The settings or an event asks the whole screen to be built again. */
+    /**
+     * The settings or an event asks the whole screen to be built again. Open permission requests
+     * are answered first, as their callbacks would be lost with this activity.
+     */
     override fun refresh() {
-        recreate()
+        if (permissionQueue.isEmpty()) {
+            recreate()
+        } else {
+            refreshWaiting = true
+        }
     }
 
     /**
@@ -498,8 +512,36 @@
         return AppPreferences.getPrefs().getString(key, default) ?: default
     }
 
+    /** Runs the request now or after the open ones; one for the same permissions shares its answer. */
     private fun askPermissions(permissions: List<String>, callback: (Any?) -> Any?) {
-        permissionCallback = callback
-        permissionRequest.launch(permissions.toTypedArray())
-    }
+        val wanted = permissions.toSet()
+        val same = permissionQueue.firstOrNull { it.permissions == wanted }
+        if (same != null) {
+            same.callbacks.add(callback)
+            return
+        }
+        permissionQueue.addLast(PendingPermissions(wanted, mutableListOf(callback)))
+        if (permissionQueue.size == 1) {
+            permissionRequest.launch(wanted.toTypedArray())
+        }
+    }
+
+    /** Gives the answer to everyone who asked, then goes on with the next request if there is one. */
+    private fun finishPermissionRequest(granted: Boolean) {
+        val finished = permissionQueue.removeFirstOrNull() ?: return
+        // Taken before the callbacks run: a request they make on an empty queue launches itself.
+        val next = permissionQueue.firstOrNull()
+        finished.callbacks.forEach { it(granted) }
+        when {
+            isFinishing -> permissionQueue.clear()
+            next != null -> permissionRequest.launch(next.permissions.toTypedArray())
+            refreshWaiting && permissionQueue.isEmpty() -> recreate()
+        }
+    }
+
+    /** The permissions of one request and the callbacks that get its answer. */
+    private class PendingPermissions(
+        val permissions: Set<String>,
+        val callbacks: MutableList<(Any?) -> Any?>
+    )
 }
